A retained request fragment only saves a successful response that arrives while no activity is attached. Every other outcome that arrives in that window is mishandled: cache results, status errors, system errors and unexpected responses go to the subclass hooks with no activity behind them, and a connection error or missing network tries to build an alert on a null context. Every outcome should be held until an activity is attached again and then handled exactly as it would have been live. The request should not be sent again once its held outcome has been handled.

The fragment is retained, and its class comment promises that a response arriving while detached is kept and handed over on the next onAttach. Today only onResponse keeps that promise. It checks getActivity(), and when that is null it stores sender, response and tag in the three package-visible fields. onAttach then calls onWebResponse with them if response is not null.

The other callbacks have no such branch. onSystemError, onStatusError and onUnexpectedResponse call closeFragment, which does nothing without an activity, and then call the matching onWeb hook right away. onCache does the same in the opposite order. Subclasses forward these hooks to their listener, and that listener is almost certainly tied to the activity. Calling them in the detached window either fails or hands the result to an activity that is gone. The outcome is then lost for the activity that attaches next.

The retry path is worse. onNoInternetConnection and all five branches of onIOError end in retryDialog. That method builds an AlertDialog.Builder from getActivity(). With no activity attached, that is a null context, and building and showing the alert will probably throw.

Take two concrete cases. First, the proxy reports onIOError with an UnknownHostException while the fragment is detached. Today retryDialog(R.string.server_error, R.string.no_server) runs against a null activity. With the change, retryDialog sees no activity, parks the two string ids as a retry outcome and returns. The next onAttach shows the server_error / no_server alert on the new activity. Second, onStatusError arrives detached with some error and a status string. Today closeFragment is skipped silently and onWebStatusError runs at once. With the change, both values are stored and onWebStatusError runs from onAttach, right after closeFragment, as the live path does.

There is also a smaller gap in the existing replay. It runs only when response is not null, so a legitimate null body is dropped. It also calls onWebResponse without closing the fragment, although the live path closes first. And onResume executes a fresh request on every resume unless ARG_ON_HOLD is set. So after a parked response has been delivered, the resume that follows the re-attach sends the same request again. I want replay to behave exactly like the live callback: close where the live callback closes, deliver once, and not re-send.

One option is to add a getActivity() guard to each callback that only drops the call. That avoids the crash but loses the outcome. It also contradicts what the fragment already does for responses, so I reject it. Another option is to move delivery to onResume. That changes when the existing response replay runs, and onResume is exactly where the fresh execute happens. Keeping delivery in onAttach matches the current design and the documented contract.

I model the parked state as a single slot tagged with a kind: response, cache, status error, system error, unexpected response or retry. These are private int constants, in keeping with how the file already uses plain flags. The three package-visible fields keep their names and stay the home for sender, body and tag, so code in the package that reads them still finds what it expects. For a response, response still holds the response. It now also holds the cache body or the unexpected-response text for those kinds. Private fields carry what the other kinds add: an error object, a status string, and the two resource ids for a retry prompt.

A small park method clears the slot and fills in the kind and the three fields. Each detached callback calls it and then sets its extras. retryDialog does the parking itself, so onNoInternetConnection and every onIOError branch are covered without touching those methods.

Only the latest outcome is kept. The ordering question I care about is a cache result followed by a network response. On the live path, onCache closes the fragment. The removal leads to onPause, which detaches the listener, so in practice the cache result is the last thing delivered. Detached, nothing closes, and the network response may still arrive. Replacing the parked cache with the fresher response is the more useful result and costs nothing extra. The overwrite behaviour of the existing response parking already works this way.

Delivery happens in a dedicated method. It copies the parked values into locals and clears the slot before calling any hook, so a hook that triggers a re-attach or another callback cannot deliver the same outcome twice. It then repeats each live callback's order. For response, status error, system error and unexpected response, it calls closeFragment first and then the hook. For cache, it calls the hook first and then closeFragment. For retry, it calls retryDialog, which leaves the fragment in place until the user picks a button, as the live path does. In every case it sets a flag that makes the next onResume skip execute once and reset the flag. The closeFragment transaction is committed asynchronously and may run after onResume, so the flag is what prevents the duplicate request. For the retry kind, the flag also stops a new request from racing the prompt.

In onAttach I reverse the order of the two branches. A parked outcome is handled first, and the listener is re-registered only when nothing is parked and the request is still running. With a parked cache result, the request may still be in progress. Re-registering would then deliver the network response after the cache while the fragment is being removed, which the live path never does.

Some edge cases remain. Because the check is now on the kind and not on response, a null response body is delivered. That is the one behaviour a subclass might notice beyond the timing. closeFragment during onAttach only commits a removal with state loss allowed and cancels the old dialog or turns off activity progress, as it already does from other callbacks. It is safe after super.onAttach. Clearing the slot also resets sender, response and tag to null, as the old replay did.

Comments need mending in a few places. The class comment and the comment on the three fields describe only a parked response. The onAttach comment describes the old order. The onResume comment says every resume executes a fresh request, which will no longer be true right after a replay.

A test should detach the fragment and fire each callback in turn. It should check that no onWeb hook runs and no alert is built while detached. Then it should re-attach and assert that exactly one hook runs, with the original values, and that closeFragment ran in the right order relative to it. It should check that an IOError with an UnknownHostException shows the server_error prompt only after attach. It should check that a null response body is delivered, and that a cache result followed by a response delivers only the response. Finally, it should check that the first onResume after a replay does not call getRequest again, while a later resume still does.

@@ -5,8 +5,8 @@
  * shows progress, hides it or routes the result to an abstract onWeb hook. Progress is either the
  * fragment's own full-screen Dialog or, with ARG_NO_DIALOG set, the activity's progress through
  * RequestFragmentListener, unless ARG_NO_ACTIVITY_DIALOG is also set. The instance is retained
- * across activity recreation, and a response that arrives while detached is parked in fields and
- * delivered on the next onAttach.
+ * across activity recreation, and any outcome that arrives while detached, whether a response, a
+ * cache result, an error or a retry prompt, is parked in fields and delivered on the next onAttach.
  */
 package com.midenex.elead.http.fragments;
 
@@ -51,6 +51,17 @@
 	 */
 	public static final String ARG_ON_HOLD = "ARG_ON_HOLD";
 	private static final String ARG_SOURCE_TAG = "ARG_SOURCE_TAG";
+	/**
+	 * Kinds of outcome that can be parked while no activity is attached; only the latest one is
+	 * kept, so a network response that follows a parked cache result replaces it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RESPONSE = 1;
+	private static final int PENDING_CACHE = 2;
+	private static final int PENDING_STATUS_ERROR = 3;
+	private static final int PENDING_SYSTEM_ERROR = 4;
+	private static final int PENDING_UNEXPECTED_RESPONSE = 5;
+	private static final int PENDING_RETRY = 6;
 	private boolean hasDialog = true;
 	/**
 	 * Set true when the own dialog is shown and false just before closeFragment cancels it, so the
@@ -67,12 +78,27 @@
 	private Dialog dialog;
 	private HTTPServiceProxy request;
 	/**
-	 * These three fields hold a response that arrived with no activity attached; they are
-	 * package-visible and cleared once onAttach delivers them.
+	 * These three fields hold the sender, body and tag of an outcome that arrived with no activity
+	 * attached; response is the body of a response, a cache result or an unexpected response. They
+	 * are package-visible and cleared once onAttach delivers the outcome.
 	 */
 	Object response;
 	HTTPServiceProxy sender;
 	Object tag;
+	/**
+	 * Which outcome is parked, one of the PENDING_ constants, plus what the error, status and
+	 * retry outcomes carry beyond the three fields above.
+	 */
+	private int pendingOutcome = PENDING_NONE;
+	private Object pendingError;
+	private String pendingStatus;
+	private int pendingRetryTitle;
+	private int pendingRetryMessage;
+	/**
+	 * Set when onAttach has just delivered a parked outcome, so the following onResume does not
+	 * send the request a second time.
+	 */
+	private boolean skipNextExecute = false;
 	/**
 	 * Read from ARG_CUSTOM_TAG in onCreate; it is both the transaction tag closeFragment searches
 	 * for and the first argument passed to onWebResponse and onWebCache.
@@ -99,17 +125,81 @@
 			((RequestFragmentListener) getActivity()).attach(this);
 		}
 
-		// A retained instance re-attached while its request runs re-registers as listener, so
-		// later callbacks reach the new activity; otherwise a parked response is delivered once
-		// and the fields are cleared so a later attach does not repeat it. On the first attach
-		// request is still null.
-		if (request != null && request.isInProgress()) {
+		// A parked outcome of any kind is delivered once and cleared so a later attach does not
+		// repeat it; it comes first because a parked cache result may leave the request running,
+		// and the live path would not deliver anything after it. Otherwise a retained instance
+		// re-attached while its request runs re-registers as listener, so later callbacks reach
+		// the new activity. On the first attach request is still null.
+		if (pendingOutcome != PENDING_NONE) {
+			deliverPendingOutcome();
+		} else if (request != null && request.isInProgress()) {
 			request.setTaskListener(this);
-		} else if (response != null) {
-			onWebResponse(dialogTag, sender, response, tag);
-			sender = null;
-			response = null;
-			tag = null;
+		}
+	}
+
+	/**
+	 * Stores an outcome that arrived with no activity attached, replacing any parked before it.
+	 */
+	private void park(int outcome, HTTPServiceProxy sender, Object response, Object tag) {
+		clearPendingOutcome();
+		pendingOutcome = outcome;
+		this.sender = sender;
+		this.response = response;
+		this.tag = tag;
+	}
+
+	private void clearPendingOutcome() {
+		pendingOutcome = PENDING_NONE;
+		sender = null;
+		response = null;
+		tag = null;
+		pendingError = null;
+		pendingStatus = null;
+		pendingRetryTitle = 0;
+		pendingRetryMessage = 0;
+	}
+
+	/**
+	 * Hands a parked outcome to the same hooks the live callbacks use, in the same order relative
+	 * to closeFragment, and clears it first so a hook that re-enters cannot deliver it twice. A
+	 * retry prompt keeps the fragment, like the live path, until the user picks a button.
+	 */
+	private void deliverPendingOutcome() {
+		int outcome = pendingOutcome;
+		HTTPServiceProxy parkedSender = sender;
+		Object parkedResponse = response;
+		Object parkedTag = tag;
+		Object parkedError = pendingError;
+		String parkedStatus = pendingStatus;
+		int retryTitle = pendingRetryTitle;
+		int retryMessage = pendingRetryMessage;
+		clearPendingOutcome();
+		skipNextExecute = true;
+
+		switch (outcome) {
+		case PENDING_RESPONSE:
+			closeFragment();
+			onWebResponse(dialogTag, parkedSender, parkedResponse, parkedTag);
+			break;
+		case PENDING_CACHE:
+			onWebCache(dialogTag, parkedSender, parkedResponse, parkedTag);
+			closeFragment();
+			break;
+		case PENDING_STATUS_ERROR:
+			closeFragment();
+			onWebStatusError(parkedSender, parkedError, parkedStatus);
+			break;
+		case PENDING_SYSTEM_ERROR:
+			closeFragment();
+			onWebSystemError(parkedSender, parkedError, parkedTag);
+			break;
+		case PENDING_UNEXPECTED_RESPONSE:
+			closeFragment();
+			onWebUnexpectedResponse(parkedSender, (String) parkedResponse);
+			break;
+		case PENDING_RETRY:
+			retryDialog(retryTitle, retryMessage);
+			break;
 		}
 	}
 
@@ -225,8 +315,11 @@
 	public void onResume() {
 		super.onResume();
 		// Arguments must be non-null by now; the doRequest variants always create a Bundle. Each
-		// resume without ARG_ON_HOLD builds and executes a fresh request.
-		if (!getArguments().getBoolean(ARG_ON_HOLD, false)) {
+		// resume without ARG_ON_HOLD builds and executes a fresh request, except the one right
+		// after onAttach delivered a parked outcome, which already answers this request.
+		if (skipNextExecute) {
+			skipNextExecute = false;
+		} else if (!getArguments().getBoolean(ARG_ON_HOLD, false)) {
 			execute();
 		}
 	}
@@ -323,6 +416,13 @@
 	 * fragment and starts a new one through doRetry, while cancel only closes it.
 	 */
 	private void retryDialog(int title, int resMessage) {
+		if (getActivity() == null) {
+			// No window to show the alert on; it is parked and shown on the next onAttach.
+			park(PENDING_RETRY, null, null, null);
+			pendingRetryTitle = title;
+			pendingRetryMessage = resMessage;
+			return;
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 		ad.setTitle(title);
 		ad.setMessage(resMessage);
@@ -358,6 +458,10 @@
 
 	@Override
 	public final void onCache(HTTPServiceProxy sender, Object response, Object tag, boolean hasInternet) {
+		if (getActivity() == null) {
+			park(PENDING_CACHE, sender, response, tag);
+			return;
+		}
 		onWebCache(dialogTag, sender, response, tag);
 		closeFragment();
 	}
@@ -384,30 +488,43 @@
 
 	@Override
 	public final void onSystemError(HTTPServiceProxy sender, Object error, Object tag) {
+		if (getActivity() == null) {
+			park(PENDING_SYSTEM_ERROR, sender, null, tag);
+			pendingError = error;
+			return;
+		}
 		closeFragment();
 		onWebSystemError(sender, error, tag);
 	}
 
 	@Override
 	public final void onUnexpectedResponse(HTTPServiceProxy sender, String response) {
+		if (getActivity() == null) {
+			park(PENDING_UNEXPECTED_RESPONSE, sender, response, null);
+			return;
+		}
 		closeFragment();
 		onWebUnexpectedResponse(sender, response);
 	}
 
 	@Override
 	public final void onResponse(HTTPServiceProxy sender, Object response, Object tag) {
-		if (getActivity() != null) {
-			closeFragment();
-			onWebResponse(dialogTag, sender, response, tag);
-		} else {
-			this.sender = sender;
-			this.response = response;
-			this.tag = tag;
-		}
+		if (getActivity() == null) {
+			park(PENDING_RESPONSE, sender, response, tag);
+			return;
+		}
+		closeFragment();
+		onWebResponse(dialogTag, sender, response, tag);
 	}
 
 	@Override
 	public final void onStatusError(HTTPServiceProxy sender, Object error, String status) {
+		if (getActivity() == null) {
+			park(PENDING_STATUS_ERROR, sender, null, null);
+			pendingError = error;
+			pendingStatus = status;
+			return;
+		}
 		closeFragment();
 		onWebStatusError(sender, error, status);
 	}
